The presenter can only flip a creative between running and paused. A screen that means "pause this" or "enable this" has to check the current state first, and a wrong guess does the opposite. Let callers ask for a definite state, sending nothing if the creative is already recorded in it, and tell them whether a request went out. Flipping must keep working exactly as it does now.

At present toggleCreativePauseStatus reads creativeInfo.isPause() and always sends the negation. That suits a single switch, but the caller's intention is never expressed: the method only knows "the other one". A caller that wants a creative paused must look at the flag itself before calling. Sending the update directly is a poor substitute, because that call wants a log counter string, and the choice of counter and toast is made inside the toggle.

So I want a second entry point, setCreativePauseStatus, which takes the creative and the wanted pause state, and I want the toggle to go through it with !creativeInfo.isPause(). The direction-specific part, toast plus counter, then lives in one place and serves both. The alternative is a separate method with its own copy of that branch, but then the "251" and "247" values would be duplicated and could drift apart. Since isPause now means the requested state rather than the recorded one, the branch condition becomes !isPause, and the value handed to sendUpdateCreativePauseStateRequest loses its negation.

Take a creative whose isPause() is true and a caller that wants it paused. Today the only state-flipping call takes the launch branch, shows the launching toast, picks "251" and sends pause false, which is the reverse of the wish. With the new method and true as the wanted state, the recorded and wanted values match, nothing is shown or sent, and the result is false. Now take a running creative through the toggle. Today isPause is false, so the else branch picks "247" and true is sent. Afterwards the toggle passes true, it differs from the recorded false, !isPause is false, and the same "247" and true go out.

The new method returns a boolean because there are three quiet ways to do nothing: a detail load is in progress, the creative is null, or it is already in the wanted state. A caller can use false to put a control back. The toggle stays void; the detail screen calls it as a plain statement and needs no change. I keep the toggle's own loading and null check, so isPause() is still read only after both pass, just as now. The comparison uses the recorded flag in the object passed in, so a stale object can still mislead it; refreshing that object is probably the view's business. Neither method sets mIsLoading, so two quick calls can still both be sent, and I leave that alone and say so in the comment.

A test with a fake view should pin both directions of the new method, with the toast and the value sent, plus false and no toast for a matching state, a null creative and a detail load in progress. It should also check that the toggle still sends the opposite of the recorded flag both ways, since the inverted condition is the easiest thing to get wrong here.

@@ -73,13 +73,30 @@
         // This checks mIsLoading but does not set it, so two quick toggles can both be sent.
         if (!mIsLoading && creativeInfo != null)
         {
+            // The request asks for the opposite state: a paused creative is sent with pause false,
+            // and a running one with pause true.
+            this.setCreativePauseStatus(creativeInfo, !creativeInfo.isPause());
+        }
+    }
+
+    /***
+     * 将创意设置为指定的启用、暂停状态
+     *
+     * @param isPause the wanted state: true to pause the creative, false to launch it
+     * @return true if a request was sent, false if the call was ignored
+     */
+    public boolean setCreativePauseStatus(CreativeInfo creativeInfo,
+            boolean isPause)
+    {
+        // Nothing is sent while details are loading or when the creative is already recorded in
+        // the wanted state. mIsLoading is not set here, so two quick calls can both be sent.
+        if (!mIsLoading && creativeInfo != null
+                && creativeInfo.isPause() != isPause)
+        {
             String logCounterType;
-            boolean isPause = creativeInfo.isPause();
-
-            // The request asks for the opposite state: a paused creative is sent with pause false,
-            // and a running one with pause true. Each direction carries its own log counter string
-            // and toast.
-            if (isPause)
+
+            // Each direction carries its own log counter string and toast.
+            if (!isPause)
             {
                 view.setToastMessage(R.string.launching);
                 logCounterType = "251";
@@ -89,9 +106,11 @@
                 logCounterType = "247";
             }
 
-            this.sendUpdateCreativePauseStateRequest(logCounterType, !isPause,
+            this.sendUpdateCreativePauseStateRequest(logCounterType, isPause,
                     creativeInfo.getId());
-        }
+            return true;
+        }
+        return false;
     }
 
     /*
